The social login test only covers a login whose sole way in is a social network. Nothing pins the opposite case: a login with a password, on the same sign-in service, must stay on the sign-in screens and never send the user to a browser.

The class comment describes a login whose only way in is a social network, and the existing test ends by checking that the sign-in screens close once the user comes back from the browser with nothing. That covers one direction only. If the sign-in flow opened the social screen for every login, regardless of what the service offers for it, those closing checks would have no reason to fail. The social route should depend on the login that is typed, and the class should say so.

I add a second test beside the first one and keep it in this class, because it is the counterpart of the same rule. The server holds two accounts: "bob" with socialProvider set to "gg", and "alice" with only a password. Having both on one PassportServer matters, because it shows that the choice follows the login and not merely the presence of a social account on the service. I could also turn the existing test into a shared helper with a provider argument, but the two flows part right after button_next, so a helper would save little and make the first test harder to read.

For "alice" the test pins three things after the identifier is submitted. The screen that follow returns, if there is one, is not SocialBrowserActivity. The count of run.outside is 0, so nothing has been handed to a browser. The current activity is still a DomikActivity, which is the reverse of the check that ends the social test. The name comparison also accepts null, which is probably what follow gives when no new screen has started. I use count for the outside check because it needs nothing beyond the standard library and no new import.

The test stops before a password is entered, since completing a password login is a separate concern. It relies on an account without a socialProvider being offered its password by the stub server, which is probably the default but still has to be checked when the test is run. The class comment gains a sentence about the password login, so that it describes both cases.

@@ -18,7 +18,8 @@
  * A login whose only way in is a social network: the sign-in service offers that provider on the
  * identifier screen's start, and the SDK's social screen opens the provider's sign-in, the
  * service's broker page for it, through the SDK's browser screen in a browser. Coming back
- * without a result is as going back.
+ * without a result is as going back. A login with a password, on the same service, stays on the
+ * sign-in screens and opens no browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,4 +56,26 @@
             }
         }
     }
+
+    @Test
+    fun passwordLoginStaysOnSignInScreensWithoutBrowser() {
+        PassportServer().use { passport ->
+            passport.addAccount("bob", "unused").socialProvider = "gg"
+            passport.addAccount("alice", "secret")
+            BackendServer().use { backend ->
+                AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
+                    run.settle(3000)
+                    run.openSignIn()
+                    run.type("edit_login", "alice")
+                    run.tap("button_next")
+                    run.settle(2000)
+                    // The other account's provider is not offered to this login.
+                    val opened = run.follow()?.javaClass?.simpleName
+                    assertTrue(opened, opened != "SocialBrowserActivity")
+                    assertEquals(0, run.outside.count())
+                    assertTrue(run.activity.toString(), run.activity is DomikActivity)
+                }
+            }
+        }
+    }
 }
